The scan-to-face-check test only proves the whole chain at its very end, through the result text and the account's checked ID card. It passes results from one screen to the next without checking that any screen actually succeeded. It also builds the liveness screen from whatever intent the home screen started, and it takes for granted that the camera intent names an output Uri and that the rendered code fills the picture. When a step breaks, the failure shows up late, or as a crash, far from the cause. Each hand-off should be pinned where it happens. The scan screen should also be shown not to start anything further once it displays the result.

The test walks through four screens. The scan screen asks for a camera photo, and the test renders a QR code into the file behind the Uri in the camera intent. The scan screen should then start the home screen. The home screen starts the liveness screen, and the results flow back from liveness to home and from home to scan. Only three points along the way are checked: the camera intent's action, the home intent's target class and extras, and the final text and account state. Everything in between is passed along without being looked at.

The first gap is at the camera intent. The test reads EXTRA_OUTPUT inline, inside the argument list of providedFile, in the same statement that opens the FileOutputStream. If the scan screen stops setting an output Uri, the failure appears in the base class's file helper rather than as a failed assertion about the intent. I want to read the Uri into a local first, assert it is non-null, and pass the local to providedFile. The comment that explains how the Uri becomes a file stays true.

The second gap is in how the picture is built. The pixel loop hard-codes 240 for the array size, the x and y arithmetic, and Bitmap.createBitmap. QRCodeWriter uses the requested size as a minimum and returns a larger matrix if the code plus its quiet zone needs more room. For "CERT-2024-0042" at 240 it returns exactly 240, so the loop is correct today. If the text grew or the size shrank, the loop would copy only the top-left 240×240 of a bigger matrix. The scan screen would then fail to decode a cropped code, and the test would blame the scan screen. Asserting that code.getWidth() and code.getHeight() are 240 turns that silent crop into a clear failure. The existing comment also calls the matrix a "module matrix", but the writer returns scaled pixels with the quiet zone included, so I am rewriting that comment while I am there. The index example stays the same: i = 241 gives 241 % 240 = 1 and 241 / 240 = 1, so it is still (1, 1).

The third gap is the liveness intent. The test hands `face` straight to Robolectric.buildActivity for FaceLivenessExpActivity without checking what it names. If the home screen started some other screen, the test would still run the liveness screen from that intent's extras. If the home screen started nothing, buildActivity would probably fall back to a default intent, and the later receiveResult(face, ...) would break in a confusing way. I am asserting that `face` is non-null and that its component class name is FaceLivenessExpActivity, the same way the home intent is already checked against HomeActivity.

The fourth gap is the hand-back. Today a liveness screen that finishes with RESULT_CANCELED is forwarded to the home screen unchanged. Activity.RESULT_CANCELED is 0 and RESULT_OK is -1. With the present lines, that 0 goes to home, home probably forwards its own non-OK code to scan, and the only visible symptom is the final assertEquals on tv_scan_result. That assertion would compare "核验通过\nCERT-2024-0042" with whatever failure text the scan screen shows. With the new lines, the test stops at assertEquals(Activity.RESULT_OK, ...) on the liveness result and reports -1 expected, 0 actual, right at the hop that failed. The home screen gets the same treatment: after it receives the liveness result, I check that it is finishing and that its result code is RESULT_OK before that code goes to scan.

The check that home is finishing rests on an assumption I think is sound. The file's own header describes the home screen's result being passed back like the liveness screen's, which only makes sense if home finishes after the check. I am less sure of its exact finishing path, so I am using isFinishing, which holds as soon as finish() has been called, rather than anything about the lifecycle.

Last, after the scan screen shows its result, I assert that getNextStartedActivity on the scan shadow returns null. The camera and home intents were already taken off that queue by the earlier calls, so anything still there would mean the scan screen started a second face check or reopened the camera after the result came in. That is worth catching, because a duplicate CertId check would also change the account state that the final assertion reads.

There are a few alternatives. I could have split this into several smaller tests, but every hop depends on the one before it, and the shared setup would just be repeated. I could also have added a cancelled-camera case, but I would have to guess what the scan screen does with RESULT_CANCELED, and nothing in the current assertions tells me. Tightening the existing path adds no guesses about behaviour the test does not already imply.

Nothing else in the file changes. Besides the extra assertions, the only new code is two static imports, assertNotNull and assertNull, from the same Assert class, plus the local `output`. The final two assertions on the result text and on checkedIdCard stay exactly as they are, and no existing check is loosened.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,15 +49,23 @@
         click(scan.findViewById(R.id.btn_scan_photo));
         Intent camera = shadowOf(scan).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 240×240 module matrix is expanded row by row into ARGB pixels. Index i maps to x = i %
-        // 240 and y = i / 240, so i = 241 is (1, 1). Set modules become opaque black and the rest
-        // opaque white.
+        // The photo has to land at a Uri the scan screen chose. Without EXTRA_OUTPUT a camera app
+        // hands back only a thumbnail, and there would be no file for the code to be written to.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The writer scales the code and its quiet zone to a 240×240 bit matrix, which is expanded
+        // row by row into ARGB pixels. Index i maps to x = i % 240 and y = i / 240, so i = 241 is
+        // (1, 1). Set bits become opaque black and the rest opaque white. The loop relies on the
+        // matrix being exactly 240 wide and high; a larger one would be cropped to its top-left
+        // corner and the photo would no longer hold the whole code.
         BitMatrix code = new QRCodeWriter().encode("CERT-2024-0042", BarcodeFormat.QR_CODE, 240, 240);
+        assertEquals(240, code.getWidth());
+        assertEquals(240, code.getHeight());
         int[] pixels = new int[240 * 240];
         for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % 240, i / 240) ? 0xFF000000 : 0xFFFFFFFF;
         // The Uri from EXTRA_OUTPUT is turned into a file by the base's providedFile, and the PNG
         // is written there as a camera app would write it.
-        try (FileOutputStream out = new FileOutputStream(providedFile(scan, camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT)))) {
+        try (FileOutputStream out = new FileOutputStream(providedFile(scan, output))) {
             Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, null);
@@ -67,14 +77,27 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, check).setup().get();
         click(home.findViewById(R.id.btn_face_start));
         Intent face = shadowOf(home).getNextStartedActivity();
+        // The liveness screen is built from this intent, so it must really name that screen;
+        // otherwise the check would run on an intent the home screen never meant for it.
+        assertNotNull(face);
+        assertEquals(FaceLivenessExpActivity.class.getName(), face.getComponent().getClassName());
         FaceLivenessExpActivity liveness = Robolectric.buildActivity(FaceLivenessExpActivity.class, face).setup().get();
         // Idling 2 s lets the liveness screen run until it finishes. Its result then goes to the
         // home screen, and the home screen's result goes to the scan screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(liveness::isFinishing);
+        // Each hop is checked before its result is passed on, so that a screen that finishes with
+        // RESULT_CANCELED, or does not finish, is reported at that screen and not only by the
+        // result text at the end.
+        assertEquals(Activity.RESULT_OK, shadowOf(liveness).getResultCode());
         shadowOf(home).receiveResult(face, shadowOf(liveness).getResultCode(), shadowOf(liveness).getResultIntent());
+        assertTrue(home.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(home).getResultCode());
         shadowOf(scan).receiveResult(check, shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
         assertEquals("核验通过\nCERT-2024-0042", text(scan, R.id.tv_scan_result));
+        // The scan screen shows the result itself; it must not start a second check or reopen the
+        // camera once the result is in.
+        assertNull(shadowOf(scan).getNextStartedActivity());
         assertEquals("110101198001010010", state().account("czt_company").checkedIdCard);
     }
 }
